Once the remote process behind the shared id service dies, the static `service` field still holds the interface to it. The class then looks connected when it is not: OAID, VAID and AAID requests each make a call that cannot succeed and print a stack trace, and any code testing the field for null is misled. A dead connection should count as no connection until the next one arrives, with `isSupported` false, those three ids null and `service` itself null. A late death of an older connection must not disturb a newer one.

The interface to the remote service lives in a public static field, and in these lines the only assignment is the one in `onServiceConnected`. Nothing here ever takes it back. From the first connection onwards the field is non-null until another connection overwrites it, whatever has happened to the process on the other side.

That matters because all four service-backed methods use the field's nullness as their test for being connected. `isSupported`, `getOaid`, `getVaid` and `getAaid` each begin with `service == null` and give up early if it is. When the remote process has died, that test passes, so each of them goes on to make a call that can only fail. The catch blocks hide the damage in the return value, but the class is still wrong about its own state, and so is anyone else who looks at the public field.

Take one concrete sequence. A connection arrives and `service` holds an interface I will call P1; then the remote process is killed. Today `getOaid` sees P1, calls `getOaid(pkgName)` on it, catches the resulting exception, prints a stack trace and returns null. It does the same on every later request, and `service` still reads as P1. With the new code the death notice sets `service` to null, so `getOaid` returns null at the first check with no remote call and no trace, and `isSupported` returns false without attempting one.

The platform offers the right signal for this on the object already in hand: `IBinder.linkToDeath`. `onServiceConnected` receives the binder, so I can register a recipient there that forgets the interface when the hosting process goes away. `IBinder` is the type of the method's own parameter, so this needs nothing from outside what the method already works with.

The obvious alternative is to override `onServiceDisconnected`. I decide against it because that callback belongs to a binding, while the field is static and can outlive the binding of whichever instance filled it. If the base class unbinds after the ids have been read, which is probable but would have to be checked, a later death would never reach that callback. A death link follows the binder itself, so it fits a field shared by every instance.

The other tempting route is to clear the field inside the catch blocks whenever a call fails. That is too eager. A remote call can fail for reasons that leave the process alive, and even `DeadObjectException` is not a completely reliable sign of death. Throwing away a healthy connection would turn one failed read into a lasting loss until something binds again. So the catch blocks keep their present behaviour, and only the death notice, or a refusal to register for it, drops the interface.

Because the field is shared, the recipient must not clear it blindly. Suppose P1 comes from one process, that process dies, and a new connection has already stored P2 by the time the notice for P1 is delivered. An unconditional null would wipe out P2 and leave a working service looking absent. The recipient therefore remembers the interface it was registered for and clears the field only if that same object is still there. In this sequence `service` remains P2.

That compare and clear has to be a single step with respect to a new store. Otherwise the comparison could see P1, a connection on another thread could store P2, and the clear would then erase P2. I put the store and the conditional clear in two static methods synchronized on the class. The remote calls stay outside that lock, so a slow service cannot hold up a connection or a death notice.

Death notices from a remote process normally arrive on a binder thread, so the field now changes on a different thread from the ones reading it. It becomes `volatile` so readers see the change. That keeps its name, type and accessibility, so existing reads and writes of the public field still compile. A direct write from elsewhere would bypass the lock, though, so it is worth checking whether any other code assigns it.

Each reader also has to look at the field only once. The present shape tests `service` and then reads it again for the call, which would become a gap once the field can return to null. The resulting `NullPointerException` would be swallowed by the existing catch, but the getters would print a misleading trace for what is simply a lost connection. Copying the field into a local first means the null test and the call concern the same object. If the process dies after the copy, the call fails as a remote failure and is handled as it is now.

There is an edge case at registration: the process may already be dead when `onServiceConnected` runs, and then `linkToDeath` throws. I treat that as the death notice and drop the interface straight away. This happens before `IdCallbackRegistry.notifyListener(this)`, so the listener is still notified exactly once, and a query made from it finds no connection instead of a dead one. A null binder has nothing to register with, so I skip the link and keep storing whatever `asInterface` returns and notifying as today.

The recipient is created in a static method and captures only the interface, not the supplier. That is deliberate: an anonymous class created in an instance method would hold the supplier, and through it the `context`, for as long as the binder keeps the recipient. Several connections to the same live binder each register their own recipient, which is harmless, since at most the one matching the current interface has any effect. The class comment and the field comment both need to say that the interface can be dropped again.

A test should pass a fake binder to `onServiceConnected`, capture the recipient and call `binderDied`, then expect `service` to be null, `isSupported` false and the three ids null with no further remote calls. A second should connect twice with different binders and fire the first recipient late, expecting the second interface to survive. A third should make `linkToDeath` throw and expect a null field and one notification. The static field has to be reset between tests, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Reads identifiers from a bound service kept in a static field, so one connection is shared by
  * every instance of the class. Until onServiceConnected stores the interface and notifies
  * IdCallbackRegistry, isSupported is false and OAID, VAID and AAID are null. Remote exceptions map
- * to the same results. getUdid does not use the service; it reads a value through readValue under
- * a decoded key.
+ * to the same results. When the process behind the interface dies, the interface is dropped and
+ * the class is back in the unconnected state until the next onServiceConnected. getUdid does not
+ * use the service; it reads a value through readValue under a decoded key.
  */
 package cn.zenbedex.android.deviceid.supplier.service;
 
@@ -23,8 +24,11 @@
 public class StaticServiceIdSupplier extends AbstractIdProvider {
   /**
    * Static, so a connection made through any instance replaces the interface for all of them.
+   * Null before the first connection and again once the process behind the interface has died.
+   * Volatile, because the death notice can arrive on a binder thread; readers copy it to a local
+   * first, so that the null check and the call use the same object.
    */
-  public static AaidServiceInterface service;
+  public static volatile AaidServiceInterface service;
 
   public StaticServiceIdSupplier(Context context, CollectListener listener) {
     super(context, listener);
@@ -32,11 +36,12 @@
 
   @Override
   public boolean isSupported() {
-    if (service == null) {
+    AaidServiceInterface current = service;
+    if (current == null) {
       return false;
     }
     try {
-      return service.isSupported();
+      return current.isSupported();
     } catch (Exception e) {
       // Here the exception is dropped silently, whereas the getters print theirs.
       return false;
@@ -45,12 +50,13 @@
 
   @Override
   public String getOaid() {
-    if (service == null) {
+    AaidServiceInterface current = service;
+    if (current == null) {
       return null;
     }
     try {
       String pkgName = context.getPackageName();
-      return service.getOaid(pkgName);
+      return current.getOaid(pkgName);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -59,12 +65,13 @@
 
   @Override
   public String getVaid() {
-    if (service == null) {
+    AaidServiceInterface current = service;
+    if (current == null) {
       return null;
     }
     try {
       String pkgName = context.getPackageName();
-      return service.getVaid(pkgName);
+      return current.getVaid(pkgName);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -73,11 +80,12 @@
 
   @Override
   public String getAaid() {
-    if (service == null) {
+    AaidServiceInterface current = service;
+    if (current == null) {
       return null;
     }
     try {
-      return service.getAaid();
+      return current.getAaid();
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -102,8 +110,44 @@
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
-    service = AaidServiceBinder.asInterface(binder);
+    AaidServiceInterface connected = AaidServiceBinder.asInterface(binder);
+    storeService(connected);
+    if (binder != null) {
+      dropOnDeath(binder, connected);
+    }
     IdCallbackRegistry.notifyListener(this);
+  }
+
+  /**
+   * Drops the interface as soon as the process hosting the binder dies. This follows the binder
+   * and not a binding, because the static field can outlive the binding that filled it.
+   */
+  private static void dropOnDeath(IBinder binder, final AaidServiceInterface connected) {
+    try {
+      // Created in a static method, so the recipient does not hold a supplier or its context.
+      binder.linkToDeath(new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          dropService(connected);
+        }
+      }, 0);
+    } catch (Exception e) {
+      // The process is already gone, so no death notice will follow.
+      dropService(connected);
+    }
+  }
+
+  private static synchronized void storeService(AaidServiceInterface connected) {
+    service = connected;
+  }
+
+  /**
+   * Clears the field only if it still holds the dead interface; a newer connection is kept.
+   */
+  private static synchronized void dropService(AaidServiceInterface dead) {
+    if (service == dead) {
+      service = null;
+    }
   }
 
   private String readUdid() {
